The news detail binding reports a missing required view by its resource name. A view that exists under the right ID but has the wrong type gets no such help. If a layout variant puts topAdView, infoView, the list or one of the toolbar images on a different kind of view, construction fails with a bare ClassCastException that does not say which ID is at fault. The same happens if the inflated root is not a LinearLayout, and for an actionView of the wrong type.

Wrong-type views and a wrong-type root should fail right away. The error should name the resource, the type found and the type expected.

Today every looked-up field of the binding except `actionView` and `movieFullscreen` is filled through `required(root, R.id.x)`, which forwards to `Bindings.required`. That helper is generic in `T extends View`, so the type the field needs is only inferred at the call site. After erasure the lookup hands back a plain View, and the check that it really is a TextView, ImageView, AdView, InfoView or RecyclerView is the cast the compiler inserts at the assignment. The missing-view case is covered with a message that names the resource. The present-but-wrong-type case surfaces as a ClassCastException from the runtime, which names two classes but not the ID. The same holds for `inflate`, which casts the inflated root straight to LinearLayout, and for `actionView`, which is a plain `findViewById` assigned to an ImageView field.

This matters because the layout has several variants. The activity uses `content.topAdView`, `adView`, `infoView` and `recyclerView` on every load. A variant that, say, swaps the header ad slot for a FrameLayout breaks construction in a way that is hard to trace. Nothing tells you which of the five or six lookups in the constructor threw. The optional `actionView` is the sharpest case. Its comment promises null when the view is absent, but a view of another type under that ID crashes without a name, not null.

I want the type checked at the lookup itself, while the ID is still in hand, so the failure can name it. The simplest way is an overload of the local `required` that also takes the expected `Class<T>`. The old two-argument form stays, because it is package-visible and something else in the package may call it. There is also a matching `optional` for `actionView`. Both delegate to one private check. It lets null through, accepts an instance of the expected type, and otherwise throws. I keep ClassCastException as the exception type. That is what a wrong-type view throws today, so anything that catches it sees no difference except a useful message. Missing required views still go through `Bindings.required` unchanged, so their exception and text stay exactly as they are.

For the message I use `getResources().getResourceName(id)` on the parent view, together with the found class name and the expected class name. I considered changing `Bindings.required` itself to take a class. That helper is shared with the other screens and lives outside this class, and its message format is probably relied on there. The fix belongs at this binding's own lookups. Another option was an `instanceof` check after each assignment, but that is too late: the erased cast has already thrown by then.

The root gets the same treatment in `inflate`. I inflate into a View, check `instanceof LinearLayout`, and throw a ClassCastException naming `R.layout.activity_news_detail` when it fails. `inflate` with a null parent never returns null, so there is no null case to handle there. The `content` lookup only needs to be a View, so the untyped `required` remains correct for it and I leave it alone. `movieFullscreen` goes through `Bindings.fullscreenHolder`, which has its own contract that I do not touch.

Take an example: a variant that declares `topAdView` as a FrameLayout. Today `new Content(...)` throws a ClassCastException along the lines of "FrameLayout cannot be cast to AdView", and the stack trace points only at the Content constructor. With the typed lookup it throws "View with ID kh.gov.information.app:id/topAdView is a android.widget.FrameLayout, expected kh.gov.information.app.common.views.AdView". Second example: a layout with no `actionView` at all. Today the field is null, and with `optional` it is still null, because the check returns `type.cast(null)`, which is null. If the same ID sits on a TextView instead, the old code crashes without a name, and the new code names `actionView` and both types.

Subclasses must keep passing. A Button under `titleText` is a TextView, and a subclass of AdView under `adView` is an AdView, so `isInstance` accepts both exactly as the implicit cast did. Valid layouts therefore build exactly the same binding as before. The activity's uses of `binding.content.titleText`, `binding.adView.showAd(...)`, `binding.infoView.hide()` and the rest see the same field types and values. The field declarations do not change.

Two comments need mending. The class header should say that wrong-type views fail with the resource name too. The note on `actionView` should say that absence still gives null but a view of another type now fails. The forwarding comment on the two-argument `required` stays true as written.

A test should inflate a layout where one required ID is on the wrong view class and assert that a ClassCastException is thrown and that its message contains the entry name and both class names. It should check that a layout without `actionView` yields a null field, and that `actionView` on a TextView throws with its name. Finally it should confirm that a normal layout still binds every field, and that a missing required view still produces the unchanged message from `Bindings.required`.

@@ -2,7 +2,8 @@
  * Inflates activity_news_detail and binds its views into final fields, throwing with the resource
  * name when a required view is missing. The nested toolbar is bound first from its own root, then
  * the loading view, the list and the footer ad. Unlike the video screens, both ads here are
- * required, and only the toolbar's actionView may be absent.
+ * required, and only the toolbar's actionView may be absent. A view that is present but of the
+ * wrong type, or a root that is not a LinearLayout, also fails with the resource name.
  */
 package databinding;
 
@@ -37,13 +38,13 @@
 
         Content(View root) {
             this.root = root;
-            this.titleText = required(root, R.id.titleText);
-            this.backButton = required(root, R.id.backButton);
-            this.iconImage = required(root, R.id.iconImage);
-            // A plain lookup without the required check, so this field is null when the toolbar
-            // layout has no actionView.
-            this.actionView = root.findViewById(R.id.actionView);
-            this.topAdView = required(root, R.id.topAdView);
+            this.titleText = required(root, R.id.titleText, TextView.class);
+            this.backButton = required(root, R.id.backButton, ImageView.class);
+            this.iconImage = required(root, R.id.iconImage, ImageView.class);
+            // Looked up without the required check, so this field is null when the toolbar layout
+            // has no actionView; an actionView of another type still fails with its name.
+            this.actionView = optional(root, R.id.actionView, ImageView.class);
+            this.topAdView = required(root, R.id.topAdView, AdView.class);
         }
     }
 
@@ -57,16 +58,21 @@
     private NewsDetailBinding(LinearLayout root) {
         this.root = root;
         this.content = new Content(required(root, R.id.content));
-        this.infoView = required(root, R.id.infoView);
-        this.recyclerView = required(root, R.id.recyclerView);
+        this.infoView = required(root, R.id.infoView, InfoView.class);
+        this.recyclerView = required(root, R.id.recyclerView, RecyclerView.class);
         // Required here, so a layout without a footer ad makes construction throw rather than
         // receive a detached slot.
-        this.adView = required(root, R.id.adView);
+        this.adView = required(root, R.id.adView, AdView.class);
         this.movieFullscreen = Bindings.fullscreenHolder(root, R.id.movieFullscreen);
     }
 
     public static NewsDetailBinding inflate(LayoutInflater inflater) {
-        return new NewsDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_news_detail, null, false));
+        View root = inflater.inflate(R.layout.activity_news_detail, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_news_detail)
+                    + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new NewsDetailBinding((LinearLayout) root);
     }
 
     public LinearLayout getRoot() {
@@ -80,4 +86,29 @@
     static <T extends View> T required(View parent, int id) {
         return Bindings.required(parent, id);
     }
+
+    /**
+     * Like {@link #required(View, int)}, but also checks that the view found is of the expected
+     * type, so a layout that declares the id on another kind of view fails with the resource name
+     * instead of a bare ClassCastException at the assignment.
+     */
+    static <T extends View> T required(View parent, int id, Class<T> type) {
+        return checkType(parent, id, type, required(parent, id));
+    }
+
+    /**
+     * Looks up a view that the layout may leave out, returning null when it is absent but failing
+     * with the resource name when the id is present on a view of another type.
+     */
+    static <T extends View> T optional(View parent, int id, Class<T> type) {
+        return checkType(parent, id, type, parent.findViewById(id));
+    }
+
+    private static <T extends View> T checkType(View parent, int id, Class<T> type, View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
